The level has a second, "selected" pen sprite next to the pen icon in the top-left corner. It is created hidden and is never shown, so nothing on screen tells the player that a stroke is being drawn or that ink has run out. The raised pen should appear while a finger is drawing ink, from touch down until lift-off or cancellation. It should drop back as soon as the ink budget is spent, and it must not stay raised when the player opens the in-game menu. Physics, ink accounting and the HUD numbers must not change.

Right now `penSelectedSprite` is built in the constructor from the pen1 texture. It is positioned 20 px left of and 20 px above the plain pen, then hidden with `setVisible(false)`. Nothing in the class shows it again, so the asset is dead weight. Drawing gives no feedback apart from the ink streak itself and the counter and bar that change as segments are added. The plain pen sprite is a constructor local, and I leave it as it is. The raised pen is drawn over it at the offset, and showing or hiding that one sprite is all the indicator needs.

Strokes work like this. `wyTouchesBegan` records the start point in meters and seeds both streaks, but only while `drawEnabled` is set. `wyTouchesMoved` adds one edge fixture per move event, adds the segment length to `total` and recomputes `remaining` as 100 minus the whole meters drawn. Once `remaining` is zero or below, it sets the bar to 0 and clears `drawEnabled`. The class does not handle touch end or cancel, so it cannot tell when the finger leaves the screen. That missing handler is why the indicator could never be driven from here.

I want a single helper that sets the raised pen's visibility, called from every place where drawing starts or stops. I considered tracking the pen state in a separate field and checking it before toggling. Calling `setVisible` with the value the sprite already has is harmless, though, and an extra boolean would just be one more thing to keep in step with `drawEnabled`. So the helper only sets visibility. I keep it private because nothing outside the layer needs it.

The pen goes up inside the `drawEnabled` branch of `wyTouchesBegan`, next to the streak seeding. A touch that lands after the budget is spent therefore leaves the pen down. That matches the fact that such a touch draws nothing.

It comes down in four cases. The first is a new `wyTouchesEnded`. The second is a new `wyTouchesCancelled`, because a cancelled gesture ends the stroke just as lifting the finger does. The third is the budget-exhausted branch of `wyTouchesMoved`, right after `drawEnabled` is cleared, since the finger may still be down while no more ink can be laid. The fourth is `onBackClicked`, before `setEnabled(false)`. Disabling the layer probably stops further touch callbacks from arriving, so a stroke in progress would never get its end event and the pen would stay up behind the menu. Hiding it there covers that path.

Both new handlers return true, as the existing began and moved handlers do. They reset nothing else. The next stroke re-seeds `startX`/`startY` and the streak points in `wyTouchesBegan`, as it does today. So a stroke that ends and a new one that begins still behave exactly as before. Only the visibility of one sprite changes.

Two comments become inaccurate once there are four touch handlers. The `drawEnabled` field says it "gates both touch handlers", and the exhausted-budget comment says clearing it stops drawing "in both touch handlers". I name `wyTouchesBegan` and `wyTouchesMoved` explicitly in both places so they stay true. The end and cancel handlers are deliberately not gated, because lowering the pen must always be possible. I also extend the constructor comment that says the selected pen "starts hidden" to say when it is shown, and I add a field comment on `penSelectedSprite` describing its role.

Take a concrete case. The player touches down with `drawEnabled` true, drags about 12 m of stroke and lifts the finger. Today the raised pen stays hidden the whole time. The label goes to 12 and the bar to 88. With the change, the pen shows from touch down, the label and bar reach the same 12 and 88, and the pen hides on lift-off.

Now a long stroke. Suppose `total` goes from 99.4 to 100.2 m on one move event. `remaining` becomes 100 minus 100, which is 0, so the else branch runs, the bar is set to 0 and `drawEnabled` is cleared. The change adds only that the pen drops at that moment, while the finger is still moving. Further move events draw nothing and leave the pen down. The eventual end event hides an already hidden sprite.

Some edge cases. A touch that begins on a button probably never reaches this layer's began handler, so the pen is unaffected by button taps. If an end event arrives without a matching began, for example after the layer is re-enabled when the menu closes, the handler only hides an already hidden sprite. The indicator does not depend on `gameOver` or `isPlaying`. Drawing is still allowed after a death or a win, so the pen tracks drawing in those states too. That is consistent, since it reflects ink being laid and not the level's outcome.

Nothing here touches the physics world, the contact listener, the scheduled update or the ink arithmetic. The fixtures created per segment, their restitution, the label text and the bar percentages are the same as before. Callers that construct the layer with a scene, from the menu, the level selector, the level factory and the scene loader, keep the same constructor and see no difference beyond the extra sprite visibility.

To pin this down I would check the sprite's visibility at each transition. It should be false after construction. It should be true after began with `drawEnabled` true and false after began with `drawEnabled` false. It should be false after ended and after cancelled. It should be false immediately after the move event that exhausts the budget, even before any end event. It should be false after `onBackClicked`. A check that `remaining`, the label text and the bar percentage match today's values for the same sequence of points would confirm the accounting is untouched.

@@ -104,7 +104,9 @@
 	boolean isHiddenProgress = true;
 	boolean isActive = true;
 	/**
-	 * Gates both touch handlers; wyTouchesMoved clears it once the ink budget reaches zero.
+	 * Gates drawing in wyTouchesBegan and wyTouchesMoved; wyTouchesMoved clears it once the ink
+	 * budget reaches zero. The end and cancel handlers are not gated, so the pen can always be
+	 * lowered.
 	 */
 	boolean drawEnabled = true;
 	/**
@@ -125,6 +127,10 @@
 	WYSize winSize;
 	Sprite winSprite;
 	Texture2D penTexture;
+	/**
+	 * Raised pen shown over the plain pen while a stroke is being drawn; hidden when the finger
+	 * lifts, the touch is cancelled, the ink runs out or the menu is opened.
+	 */
 	Sprite penSelectedSprite;
 	/**
 	 * One-element array whose label shows the whole meters of ink used.
@@ -239,7 +245,8 @@
 		// corner.
 		penSprite.setPosition((penTexture.getWidth() / 2), winSize.height
 				- (penTexture.getHeight() / 2));
-		// The selected pen sits 20 px left of and 20 px above the plain pen and starts hidden.
+		// The selected pen sits 20 px left of and 20 px above the plain pen and starts hidden; the
+		// touch handlers show it only while ink is being drawn.
 		penSelectedSprite = Sprite.make(Texture2D
 				.makePNG(R.drawable.pen1));
 		this.addChild(penSelectedSprite);
@@ -817,6 +824,8 @@
 	public final void onBackClicked() {
         GameMenuLayer layer = new GameMenuLayer(parentScene, InkDrawLayer.this, 3);
 		parentScene.addChild(layer, 2);
+		// A disabled layer gets no end event for a stroke in progress, so the pen is lowered here.
+		setPenDown(false);
 		setEnabled(false);
 	}
 
@@ -861,6 +870,8 @@
 					true);
 
 			this.inkStreak.addPoint(touchLocation.x, touchLocation.y, true);
+			// The raised pen marks that this touch is laying ink.
+			setPenDown(true);
 		}
 
 		return true;
@@ -909,9 +920,11 @@
 			} else {
 				this.progressTimer.setPercentage(0);
 
-				// Clearing drawEnabled stops all further drawing in both touch handlers, so the
-				// stroke cannot grow once the budget is used.
+				// Clearing drawEnabled stops all further drawing in wyTouchesBegan and
+				// wyTouchesMoved, so the stroke cannot grow once the budget is used.
 				this.drawEnabled = false;
+				// The pen drops at once, even though the finger may still be down.
+				setPenDown(false);
 			}
 
 			// The next segment starts where this one ends, so the stroke has no gaps.
@@ -924,6 +937,33 @@
 	}
 
 	/**
+	 * Finishes the current stroke by lowering the pen. The next stroke is seeded in
+	 * wyTouchesBegan, so nothing else is reset here.
+	 */
+	@Override
+	public final boolean wyTouchesEnded(MotionEvent event) {
+		setPenDown(false);
+		return true;
+	}
+
+	/**
+	 * A cancelled touch ends the stroke the same way as lifting the finger.
+	 */
+	@Override
+	public final boolean wyTouchesCancelled(MotionEvent event) {
+		setPenDown(false);
+		return true;
+	}
+
+	/**
+	 * Shows the raised pen while ink is being drawn and hides it otherwise; the plain pen
+	 * underneath stays visible either way.
+	 */
+	private void setPenDown(boolean down) {
+		this.penSelectedSprite.setVisible(down);
+	}
+
+	/**
 	 * Node lifecycle hooks with nothing to do except jOnExit, which releases the detector.
 	 */
 	@Override
